Export placement rules can accept every action with "*" or list actions one by one, but cannot say "all except this one". Excluding a single action means spelling out every other, and that list goes stale as actions are added. Let an action list carry entries such as "!3" that rule that action out, for both list display and detail jumps. Existing configs must behave as before.

Both handleAction and handleDetailAction end with the same test: the action passes if its decimal string is in the chosen list or if the list holds "*". After that, only the timing check on itemIndex + 1 stands between the item and a true result. Both ways of passing are positive, so a list can widen what it accepts but never narrow it. Once "*" is present, no other entry has any effect, and a config author who wants everything but one action has to drop the wildcard and enumerate the rest.

The smallest thing that closes this gap is a negative entry in the list the code already consults. I prefer a "!" prefix to a separate exclusion key because the lists are already lists of strings, so no parsing or serialising has to change in this class. TargetMap adds array elements through optTrimmedArrayString, so "!3" should probably arrive in the list intact; that is worth confirming with a config parsed from JSON. A bare minus sign would be a poor marker, since the action is an int and "-3" is already the string form of a possible value.

Take the list ["*", "!3"]. With action 3, the present condition finds no "3" but does find "*", so it goes on to the timing check and can return true; the "!3" entry is ignored. Under the new rule, "!3" is looked up first, the action is refused, and the method falls through to its false return whatever the position. With action 5, "!5" is absent and "*" matches, so the timing check decides exactly as it does now. A plain list such as ["3"] holds no exclusions and gives the same answer for every action.

Some cases need a settled meaning. An exclusion wins over the exact number as well as over the wildcard, so ["3", "!3"] refuses 3 and entry order does not matter. A list holding only "!3" still accepts nothing: exclusions narrow what other entries accept and do not imply "*", which keeps such a list as inert as it is today. Exclusions also belong to the one list that was picked. If a category has its own list, that list is used in place of the "*" category's, so an exclusion written under "*" does not carry over to it.

The two methods should not drift apart on this, so I want the decision in one private helper that both call, and the comment describing the match has to mention exclusions. Tests should pin down the wildcard with an exclusion, the exact number with its own exclusion, and the exclusion-only list, each through both the list path and the detail path. They should use a timing rule that passes at the tested index, so that a false result can only come from the action match.

@@ -103,9 +103,10 @@
                         return false;
                     }
                 }
-                // The action matches when its string form is listed or the list holds "*".
+                // The action matches when its string form is listed or the list holds "*", unless
+                // the list also excludes it with a "!" entry.
                 // itemIndex + 1 is passed so that the frequency check counts positions from 1.
-                if (actions.contains(Integer.toString(action)) || actions.contains("*")) {
+                if (coversAction(actions, action)) {
                     if (isWithinFrequency(itemIndex + 1, rule.timing)) {
                         return true;
                     }
@@ -113,6 +114,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Decides whether an action list covers the action. A "!" in front of a number excludes that
+     * action and wins over both the plain number and "*", wherever it stands in the list. For
+     * example, ["*", "!3"] covers every action except 3. Exclusions only narrow what the other
+     * entries accept, so a list holding nothing but exclusions covers no action.
+     */
+    private static boolean coversAction(List<String> actions, int action) {
+        String name = Integer.toString(action);
+        if (actions.contains("!" + name)) {
+            return false;
+        }
+        return actions.contains(name) || actions.contains("*");
     }
 
     // 从startIndex之后开始，按showCount个显示、skipCount个跳过循环
@@ -155,7 +170,7 @@
                         return false;
                     }
                 }
-                if (actions.contains(Integer.toString(action)) || actions.contains("*")) {
+                if (coversAction(actions, action)) {
                     if (isWithinFrequency(itemIndex + 1, rule.timing)) {
                         return true;
                     }
